renderLegCard builds its centring box and its fixed-size card box by writing out the same node-opening sequence twice, one copy after the other. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier setters. The two copies already differ in small ways, such as variable names and the reuse of the factory and setter locals. That makes the nesting hard to read and invites drift. The card should open both boxes through one shared routine, with identical behaviour on first composition and on recomposition.

Today renderLegCard opens two layout nodes, the outer centring box and the inner 600 by 900 card, before it calls renderLegBlock. Each node is opened by the same ritual. It reads composer.compoundKeyHash and composer.currentLocals(), and runs the modifier through ModifierHelpers.materialize. It calls startNode, then either createNode with ComposeNodes.Constructor when the composer is inserting or useNode otherwise. It applies SetMeasurePolicy and SetLocals. It writes the key hash through Y_2.v only when inserting or when the remembered value differs from the hash. Last, it applies SetModifier. The outer copy spells all of this out with local setter variables. The inner copy repeats it under inner-prefixed names and borrows factory and the setter locals from the outer copy.

That borrowing is the awkward part. The inner block only compiles because the outer block happens to declare factory, setMeasurePolicy, setLocals, setKeyHash and setModifier first. The ordering rule, that the hash and locals must be read before startNode, is written once as a comment on the outer copy only. A later change to how a node is opened, such as a different setter order, would have to be made twice, and nothing keeps the two copies in step.

I want one private static routine that takes the composer, a LayoutPolicy and the unmaterialized modifier, and performs exactly that opening sequence. Both boxes in renderLegCard then become one call each. The routine deliberately leaves the node open. The inner node has to be started while the outer one is still open so that the card becomes a child of the centring box. The two composer.end(true) calls after renderLegBlock stay where they are and still mirror the two opens. Pairing open and close inside the helper is tempting, but it would need a content callback. Here the content is a single direct call, so a plain "open" helper keeps the control flow flat and keeps the group structure identical.

The order of operations inside the helper matches both current copies. The policy is computed by the caller before the helper runs, as it is now. Then come the hash, the locals and materialize, and only then startNode. The one difference is that the inner box now also evaluates UiNode.companion.getClass(), which the outer copy already does. That call only touches the companion and has no effect on the composer, so the slot table sees the same sequence of calls. I keep the ordering comment and the create-or-reuse comment in the helper, where they now cover every node it opens.

I considered converting renderSpacer, renderLegDetails' column and its per-row nodes in the same pass, since they repeat the same ritual. The column and rows use ColumnMeasure and StackMeasure. I have not confirmed that these are LayoutPolicy, so typing the helper for them needs checking first. I leave those call sites alone for now and give the helper a LayoutPolicy parameter, which fits both boxes here exactly. Widening it later is a separate step.

Nothing a caller sees changes. The signature of renderLegCard, its restart block built with ScreenLambda2 and the caller's changedFlags, the remembered LayerHolder, the draw block and the share job are all untouched. Local variables that disappear from renderLegCard are measurePolicy's siblings: hash, locals, materialized, factory, the four setter locals, and innerHash, innerLocals and innerMaterialized. None of them is read after the inner box is opened. The later code uses only empty, layer, context, the labels, dirty and flightDayFlags, which stay declared.

Two concrete cases. On first composition composer.inserting is true, so for each box the current code calls createNode and then Y_2.v with that box's hash. The helper does the same, in the same order, once per call. On a recomposition where the position is unchanged, inserting is false and the remembered value equals the hash. The current code calls useNode, applies the policy, locals and modifier setters, and skips Y_2.v. The helper takes the same branches, so the same three setters run and no key-hash write happens.

A test should compose renderLegCard inside a test composer twice with the same flightDay and labels. It should check that the resulting tree is a centring box with exactly one 600 by 900 child, that the second pass reuses both nodes, and that the recorded group keys match those from before the refactor.

@@ -156,33 +156,7 @@
             UiModifier outerModifier = androidx.compose.foundation.layout.d_2.t(paddedModifier, alignment, true);
             // Outer box: centres the fixed-size card.
             LayoutPolicy measurePolicy = BoxLayouts.policy(alignment, false);
-            // The hash and locals must be read before startNode, because they describe the
-            // position the new node takes.
-            int hash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierHelpers.materialize(composer, outerModifier);
-            UiNode.companion.getClass();
-            NodeConstructor factory = ComposeNodes.Constructor;
-            // A node is created while inserting and reused otherwise; measure policy, locals, key
-            // hash and modifier are then applied to whichever node is current.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ComposeHelpers.applySetter(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = ComposeNodes.SetLocals;
-            ComposeHelpers.applySetter(setLocals, composer, locals);
-            NodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged position costs no setter call.
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), hash)) {
-                Y_2.v(hash, composer, hash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.SetModifier;
-            ComposeHelpers.applySetter(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, outerModifier);
             UiModifier sizedModifier = androidx.compose.foundation.layout.d_2.j(sizeModifiers, LegRenderer.contentWidth, LegRenderer.contentHeight);
             // The draw block is rebuilt when the layer instance changes or on first composition,
             // so the card's modifier draws through the same layer that the job receives.
@@ -195,23 +169,9 @@
             UiModifier modifier = androidx.compose.ui.draw.a_2.c(sizedModifier, (Callback1) drawBlock);
             // Inner box: the card itself, drawn into the graphics layer.
             LayoutPolicy innerPolicy = BoxLayouts.policy(alignment, false);
-            int innerHash = composer.compoundKeyHash;
-            LocalsMap innerLocals = composer.currentLocals();
-            UiModifier innerMaterialized = ModifierHelpers.materialize(composer, modifier);
             // The inner node is emitted while the outer one is still open, which makes the
             // fixed-size card a child of the centring box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.applySetter(setMeasurePolicy, composer, innerPolicy);
-            ComposeHelpers.applySetter(setLocals, composer, innerLocals);
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), innerHash)) {
-                Y_2.v(innerHash, composer, innerHash, setKeyHash);
-            }
-            ComposeHelpers.applySetter(setModifier, composer, innerMaterialized);
+            startLayoutNode(composer, innerPolicy, modifier);
             FlightDayCompanion companion = FlightDay.Companion;
             // flightDayFlags keeps flightDay's slot (bits 1 to 3). The call below forwards each
             // parameter's slot from dirty and ORs 8 into that lowest slot, leaving
@@ -248,6 +208,37 @@
             // comparisons are made afresh when it runs.
             endRestartGroup.onRecompose = new ScreenLambda2(flightDay, depCode, clock, arrCode, onDone, changedFlags, 5);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy measurePolicy, UiModifier modifier) {
+        // The hash and locals must be read before startNode, because they describe the
+        // position the new node takes.
+        int hash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierHelpers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeConstructor factory = ComposeNodes.Constructor;
+        // A node is created while inserting and reused otherwise; measure policy, locals, key
+        // hash and modifier are then applied to whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.applySetter(ComposeNodes.SetLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged position costs no setter call.
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), hash)) {
+            Y_2.v(hash, composer, hash, setKeyHash);
+        }
+        ComposeHelpers.applySetter(ComposeNodes.SetModifier, composer, materialized);
     }
 
     /**
